The received-coupons-and-gifts screen does not survive being recreated by the system, for example after a rotation or when the app returns from the background after being killed. The child pages come back by themselves, but the screen forgets them, jumps to the coupon tab and puts a fresh coupon page on top of the old ones, which nothing can hide any more. After recreation the screen should show the tab the user had chosen, with the matching highlight, and reuse the existing pages. If the screen loads again while still alive, it should also stay on the chosen tab. A fresh screen still starts on coupons.

The screen decides whether to create a child page purely by looking at its own fields. In setTabSelection, a null couponFragment means a new Welfare648MyRecevedCouponFragment goes into R.id.fl, and a non-null one is simply shown. The gift branch works the same way. That is sound for as long as this fragment object lives, because the fields and the child fragment manager then agree about what exists.

They stop agreeing when the system recreates the fragment. Android builds a new instance, so both fields start out null, but the child fragment manager restores its own saved children, including whether each was hidden. The restored children are live and attached, yet nothing in this class refers to them. The calls here add children with a container id and no tag, so there is not even a convenient name by which to ask for them later.

Take a user who has opened the gift tab when the device rotates. Before the rotation the container holds a hidden coupon page and a visible gift page. Afterwards the manager restores exactly that pair, and both fields are null. Then onLazyLoad calls setTabSelection(0), the null check passes, and a second coupon page is added over the restored gift page. The container now holds three children, two of them visible. Choosing gift again adds a fourth.

The leftovers are also permanent. hideFragments receives only the transaction, so whatever it hides it has to reach through the two fields, and the restored pages are in neither. Each further recreation can add to the pile. If the pages have transparent backgrounds, which I have not checked, their lists would be drawn through one another; even if they do not, the surplus pages probably still load data for nothing.

The second half of the problem is the selection itself. onLazyLoad always passes 0, and no field records the user's choice. So even with the children recovered, the user would be thrown back to coupons. It also means that if the base class ever runs onLazyLoad again on a living instance, the coupon page comes forward while the highlight, which that method does not touch, can still sit on gift.

My plan has three parts that depend on one another: remember the chosen index in currentTab, save and restore it with the fragment state, and give each child a tag so that a recreated instance can find it. Recording the index belongs in setTabSelection, since that is where a page is actually brought forward. Every route to a page then updates currentTab without each caller having to remember to do so.

For the children, the code suggests a cheaper cure: throw away whatever the manager restored and build new pages. I prefer not to. The existing design keeps each child once created, and discarding them would lose whatever state they hold, such as scroll position, only to rebuild the same thing. Looking up by container id is no good either, because both children share R.id.fl and the lookup returns just one of them. A tag per child identifies each without ambiguity.

The moment of the lookup matters. It would work in onCreate right after the super call, since the child manager is restored by then, but at that point the children have no views. The header says refreshMyReceived asks the children to reload, and a refresh arriving that early would reach pages that are not ready, where today it finds null fields. So I do the lookup at the start of setTabSelection, before hideFragments runs. The early window behaves as it does now, and by the time anything is hidden or shown both fields are right.

The lookup only runs for a field that is still null. This is important because the transaction is scheduled and not executed at once: a page that has just been created may not yet be findable by tag, and overwriting its field with a null result would bring the duplicate straight back. With the guard, a field that holds a page keeps it. When nothing was restored, the lookup returns null, and the existing creation path runs as before.

With this in place the rotation example goes differently. onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. onLazyLoad calls setTabSelection(1), relinkChildren fills both fields from the tags, both pages are hidden, and the gift branch finds a non-null field and shows it. The container still holds two children and one is visible. For a freshly opened screen there is no saved state, currentTab is 0, both lookups return null, and a single coupon page is added, just as today.

The highlight needs its own step, because a text colour and background set from code do not come back with a recreated view. initView is empty at present and is the natural place for a call to switchNav(currentTab). That covers full recreation, and also the case where only the view is rebuilt while the instance survives, in which currentTab still has its value. It relies on the base class calling initView after the tab views are bound, which its name strongly suggests but which I should confirm, along with onCreate running first; the platform guarantees the latter.

For a fresh screen this means the coupon highlight is now applied explicitly instead of being left to the layout. The layout probably already draws it that way, so I expect no visible difference, but it is worth a glance. The public fields couponFragment and giftFragment keep their names and types, and the generated view binding only deals with the two text views and onViewClicked, so nothing there is disturbed. The saved value is a small integer under a key specific to this screen, which avoids clashing with anything the base class may store.

One limit stays. Restoring only helps if whatever hosts this fragment lets the system save and restore it; a host that builds a new one each time will still get a fresh screen on coupons, which is the right result for a new instance. I also leave the timing of the transaction alone. It is still scheduled after the selection is made, and changing that would raise questions of its own.

A test should launch the fragment, select gift, recreate it, and check that the child manager holds exactly one page of each type, that the gift page is visible and the coupon page hidden, and that the gift tab carries the highlight. It should then switch to coupons and check that the count is still two. A second case should recreate without ever opening gift and expect a single coupon page. A third should recreate twice in a row, which also covers a state saved from an instance that was itself restored.

@@ -1,12 +1,18 @@
 /*
  * Hosts two child fragments, coupon and gift, in the R.id.fl container and switches between them
- * with two tab TextViews. onLazyLoad selects the coupon tab first. A tab click restyles the tabs
- * through switchNav, then setTabSelection hides both children and adds or shows the chosen one in
- * a single transaction. Each child is created on first selection and kept, so switching back
- * reuses the same instance. refreshMyReceived asks whichever children already exist to reload.
+ * with two tab TextViews. onLazyLoad selects the tab in currentTab, which is the coupon tab until
+ * another one is chosen. A tab click restyles the tabs through switchNav, then setTabSelection
+ * hides both children and adds or shows the chosen one in a single transaction. Each child is
+ * created on first selection and kept, so switching back reuses the same instance.
+ *
+ * The chosen tab goes into the saved state and each child is added under its own tag. When the
+ * system recreates this fragment, onCreate reads the tab back, initView restyles the tabs and
+ * setTabSelection picks up the children restored by the child FragmentManager instead of creating
+ * them a second time. refreshMyReceived asks whichever children the two fields hold to reload.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,17 @@
 import com.cyberia.game.util.ClickUtils;
 
 public class Welfare648MyReceivedFragment extends BaseNewFragment {
+
+    /**
+     * Key of the chosen tab index in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "welfare_648_my_received_current_tab";
+
+    /**
+     * Tags under which the children are added, so that a recreated fragment can find them again.
+     */
+    private static final String TAG_COUPON = "welfare_648_my_received_coupon";
+    private static final String TAG_GIFT = "welfare_648_my_received_gift";
 
 
     @BindView(R.id.tv_coupon)
@@ -29,11 +46,17 @@
     public TextView tv_gift;
 
     /**
-     * Both fields stay null until their tab is first selected, and then keep the same instance.
+     * Each field stays null until its tab is first selected, and then keeps the same instance.
+     * After a recreation the first setTabSelection call fills them with the restored children.
      */
     public Welfare648MyRecevedCouponFragment couponFragment;
     public Welfare648MyRecevedGiftFragment giftFragment;
 
+    /**
+     * Index of the chosen tab: 0 is the coupon tab and 1 is the gift tab.
+     */
+    private int currentTab = 0;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_welfare_648_my_received;
@@ -41,6 +64,22 @@
 
     @Override
     public void initView() {
+        // A new view comes up with the styles of the layout, so the highlight is applied again.
+        switchNav(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -67,7 +106,7 @@
 
     @Override
     public void onLazyLoad() {
-        setTabSelection(0);
+        setTabSelection(currentTab);
     }
 
     @OnClick({R.id.tv_coupon, R.id.tv_gift})
@@ -100,19 +139,38 @@
         }
     }
 
+    /**
+     * Points the fields at children that the child FragmentManager restored by itself. A field
+     * that already holds a child is left alone, because a child added a moment ago may still be
+     * waiting for its transaction and could not be found by tag yet.
+     */
+    private void relinkChildren(FragmentManager fragmentManager) {
+        if (couponFragment == null) {
+            couponFragment = (Welfare648MyRecevedCouponFragment)
+                    fragmentManager.findFragmentByTag(TAG_COUPON);
+        }
+        if (giftFragment == null) {
+            giftFragment = (Welfare648MyRecevedGiftFragment)
+                    fragmentManager.findFragmentByTag(TAG_GIFT);
+        }
+    }
+
     private void setTabSelection(int index) {
+        currentTab = index;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Restored children have to be known before hideFragments runs, or they would stay visible.
+        relinkChildren(fragmentManager);
         // 开启一个Fragment事务
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         hideFragments(transaction);
         switch (index) {
             case 0:
-                // The first selection adds the child to R.id.fl; later selections only show the
-                // instance already kept.
+                // A child that does not exist yet is added to R.id.fl under its tag; one that is
+                // already kept, or was restored, is only shown.
                 if (couponFragment == null) {
                     couponFragment = new Welfare648MyRecevedCouponFragment();
-                    transaction.add(R.id.fl, couponFragment);
+                    transaction.add(R.id.fl, couponFragment, TAG_COUPON);
                 } else {
                     transaction.show(couponFragment);
                 }
@@ -120,7 +178,7 @@
             case 1:
                 if (giftFragment == null) {
                     giftFragment = new Welfare648MyRecevedGiftFragment();
-                    transaction.add(R.id.fl, giftFragment);
+                    transaction.add(R.id.fl, giftFragment, TAG_GIFT);
                 } else {
                     transaction.show(giftFragment);
                 }
